When a fake ore tries to jump to a neighbouring block, it picks faces at random with repetition and gives up after six rejections. It can therefore miss a matching neighbour that really exists and rewrite its own cell instead. Every face should be checked before it gives up.

getRandomNeighbor draws a face with world.field_73012_v.nextInt(6) on each pass. It counts every rejection in tries and stops once tries passes 5. Draws can repeat, so the six attempts may land on the same one or two faces again and again, and some faces are never checked. Its own doc comment admits this. When the search fails it returns pos, and func_176206_d writes the state back onto the block's own cell. "No matching neighbour" then really means "no matching neighbour among the faces we happened to draw".

Take an ore whose only valid neighbour is the stone above it (direction 0), with air or other blocks on the other five faces. Today each try hits direction 0 with probability 1/6. The chance that all six tries miss it is (5/6)^6, about 0.33. So roughly one break in three rewrites the ore in place even though a valid face exists. With the fix, each face is checked once, so direction 0 is always reached before tries hits 6 and the ore moves up every time.

I could replace the draw with an explicit shuffle of the six directions. But the loop body is six near-identical branches keyed on direction, and I want to leave them alone. The smallest fix is to keep a boolean[6] of faces already examined. A draw that hits an examined face just continues without raising tries. A fresh face is marked and then goes through the unchanged branch logic. tries now rises only on distinct rejected faces, so the loop ends after exactly six distinct rejections or on the first accepted face. The redraw loop always ends, because each unexamined face is drawn with probability at least 1/6 per pass. The order still comes from the world's Random, though more numbers may be drawn from it than before. The fallback to pos stays, and so does the final else branch for impossible values.

The doc comment and the comment before the final return need rewording so they no longer claim faces may be skipped. A test should surround a fake with one matching block on a single face and non-matching blocks elsewhere. It should then assert that, on April first, the state always lands on that face. It should also check that with no matching face the state is written back onto pos.

@@ -44,16 +44,22 @@
 	}
 	
 	/**
-	 * Makes six attempts at most: tries starts at 0, the loop runs while tries <= 5, and each
-	 * rejected face adds one. Faces are drawn with repetition, so some faces may never be
-	 * examined.
+	 * Examines each of the six faces at most once, in random order: tries starts at 0, the loop
+	 * runs while tries <= 5, and each rejected face adds one. A face that was already examined is
+	 * drawn again without counting, so every face is looked at before the search gives up.
 	 */
 	private final BlockPos getRandomNeighbor(World world, BlockPos pos, IBlockState actual) {
 		BlockPos next = null;
 		int tries = 0;
+		boolean[] examined = new boolean[6];
 		while(next == null && tries <= 5) {
 			// Uses the world's own Random, so the chosen face follows the world's random sequence.
 			int direction = world.field_73012_v.nextInt(6);
+			// Skip faces that were already rejected; a repeated draw does not use up a try.
+			if(examined[direction]) {
+				continue;
+			}
+			examined[direction] = true;
 			Block neighbor;
 			// Values 0 to 5 each pick one neighbour through a different BlockPos method; the six
 			// branches differ only in that call.
@@ -198,8 +204,8 @@
 			// Reached only after a face is accepted, because every rejection ends with continue.
 			break;
 		}
-		// After six failed tries it returns pos itself, so the caller rewrites the block's own
-		// cell.
+		// Only when all six faces have been rejected does it return pos itself, so the caller
+		// rewrites the block's own cell.
 		return next!= null ? next : pos;
 	}
 
